Once transaction records are flagged as sent for replenishment, the history store treats that as final. If the replenishment request then fails or is abandoned, those records never appear among the pending ones again, and there is no way to ask which records of a card carry the flag. Callers should be able to list the records of a card already marked as sent, and put chosen ones back so the next replenishment picks them up, learning how many were really put back. Existing reads, saves and marking must keep behaving as they do today.

The replenishment flow here has one direction. getTransactionHistoryForReplenishmentByCardId selects rows where cardId matches and isSentForReplenishment is false, and markTransactionKeyAsSentForReplenishment flags the stored row of each record it is given and saves it. From then on the pending read leaves that record out. Nothing in this flow offers a step back, so flagging a record amounts to promising that the replenishment has succeeded.

That promise is easy to break. If a caller flags its records and the request then fails, or if it stops partway through a batch, the flagged rows are stuck. The marking loop already admits to a version of this: each row is saved on its own, so a save that fails partway leaves the earlier rows flagged. The comment states the consequence, but a caller has no remedy for it.

The second gap is visibility. The pending query hardcodes false as its flag argument, so the only question a caller can ask by flag is what has not been sent. A caller that has lost its in-memory list, after a restart for example, cannot ask which records of a card were flagged. Putting records back is of limited use without a way to find them, so I treat the read and the reversal as one feature.

For the read, I keep the existing query and make its flag value a parameter. A private readByReplenishmentState takes the card id and a boolean, and the existing public method becomes a call to it with false. The new getTransactionHistorySentForReplenishmentByCardId calls it with true. The row conversion that follows the query serves both, including the case where fetch gives null and the caller receives an empty list. Copying the whole method with one literal changed would leave two loops to keep in step.

For the reversal, I considered giving the marking method a boolean argument so that it could set the flag either way. That reads badly at the call site, because a method whose name says "mark as sent" would sometimes do the opposite. It would also return nothing, and the caller needs to know whether its request had any effect. A separate returnTransactionHistoryToReplenishment, returning an int, says what it does and leaves the marking method's signature alone.

The count has to mean something precise. I want it to be the number of rows that went from sent to pending, not the number of records handed in. I have not checked whether the model offers a getter for the flag, so I let the database answer instead: findModelByIdAndReplenishmentState looks up a row by Id and flag together. A row that is already pending doesn't match, so it is neither saved again nor counted.

Order inside the loop matters for the same reason. If I resolved the whole list to rows first and saved afterwards, a record listed twice would match twice and count twice. Looking up each record only after the previous row is saved means the second occurrence no longer matches, since its flag is already false. This costs one query per record, which seems acceptable for an operation that should only follow a failed replenishment.

Take a card "card-1" with stored rows 11, 12 and 13, where 11 and 12 are flagged. Today the pending read returns only the record for row 13, and there is no call that returns 11 and 12 as the sent ones. With the new read, asking for the sent records of "card-1" gives 11 and 12, while the pending read still gives just 13, because it passes the same false to the same condition.

Now suppose the caller hands back a list holding record 12, record 12 again, record 13 and a record with a null id. The first 12 matches, is saved with the flag false and counts. The second 12 finds no flagged row, 13 was never flagged, and the last is skipped for lack of an id. The method returns 1, and the next pending read for the card covers rows 12 and 13. Row 11 stays flagged because nobody asked for it.

A record whose id matches no row is skipped in the same way and simply doesn't raise the count. I don't treat that as an error, since the marking method also skips unsaved records without notice. The difference is that a caller can compare the returned count with what it expected. A null list throws NullPointerException at the loop, and I document that rather than returning 0, because zero should only mean that no flagged row was found.

The sent read cannot tell a replenishment that was accepted from one that was lost, because a row only carries a single flag. Both kinds come back from it. Choosing which records to put back therefore belongs to the caller, and the method's comment has to say so. Adding a third state to the row would change what is stored on devices, which is far more than this need justifies.

Both new public methods live on the concrete class only. The transaction manager already holds a TransactionHistoryDaoImpl, so it could call them directly. The replenishment service holds the same instance as a TransactionHistoryDao, so it would need the concrete type, or the interface would have to declare them later. I leave the interface as it is: extending it would force any other implementation to follow, and whether one exists still has to be checked.

Several comments need to move with the behaviour. The class description calls the flow a matter of reading rows not yet flagged and then flagging them, and it says every method has guard branches, which the new public methods do not. The marking method's description says a marked record is no longer returned, which now holds only until it is put back. The remark on partial saves should point to the remedy, since a caller giving up on a batch can hand over the same list and only the rows that were really flagged change.

Tests should pin down the round trip: save two records for a card, mark both, check that the pending read is empty and the sent read holds both, put one back, and check that each read then holds one. A second case should pass a duplicate, a pending record and an unsaved one, and expect the count to cover only the flagged row. It is also worth asserting that records of another card stay out of the sent read, and that binding true in the condition matches as it should; it probably does, since false is bound there the same way.

@@ -3,10 +3,12 @@
  * queries, and converts those rows to and from WalletTransactionHistory records. Callers get the
  * one shared instance from getInstance and save records with saveTransactionHistory, which writes
  * the saved id back into the record. They then read the records per card. The replenishment flow
- * depends on order: getTransactionHistoryForReplenishmentByCardId returns only rows not yet
+ * depends on order: getTransactionHistoryForReplenishmentByCardId returns only rows not currently
  * flagged, and markTransactionKeyAsSentForReplenishment flags the rows of records that were
- * already saved. The guard branches in every method only reassign the shared static guard fields
- * and never change what is read, saved or returned.
+ * already saved. When a replenishment does not go through, the flagged records can be read with
+ * getTransactionHistorySentForReplenishmentByCardId and made pending again with
+ * returnTransactionHistoryToReplenishment. The guard branches only reassign the shared static
+ * guard fields and never change what is read, saved or returned.
  */
 package com.dorletec.opensdk.model.dao.core;
 
@@ -78,6 +80,16 @@
             }
         }
         return Select.from(TransactionHistoryModel.class).where("Id =?", id).fetchSingle();
+    }
+
+    /**
+     * Fetches the stored row whose Id equals the given id, but only if its isSentForReplenishment
+     * flag equals sent. A null result means that there is no such row or that its flag has the
+     * other value.
+     */
+    private TransactionHistoryModel findModelByIdAndReplenishmentState(Long id, boolean sent) {
+        return Select.from(TransactionHistoryModel.class)
+                .where("Id = ? and isSentForReplenishment = ?", id, sent).fetchSingle();
     }
 
     /**
@@ -122,8 +134,26 @@
      */
     @Override
     public List<WalletTransactionHistory> getTransactionHistoryForReplenishmentByCardId(String cardId) {
+        return readByReplenishmentState(cardId, false);
+    }
+
+    /**
+     * Returns the records for cardId whose rows have isSentForReplenishment set to true. The flag
+     * does not tell whether the replenishment succeeded, so the caller decides which of these
+     * records to hand to returnTransactionHistoryToReplenishment. The result is an empty list,
+     * never null, when nothing matches.
+     */
+    public List<WalletTransactionHistory> getTransactionHistorySentForReplenishmentByCardId(String cardId) {
+        return readByReplenishmentState(cardId, true);
+    }
+
+    /**
+     * Reads the rows for cardId whose isSentForReplenishment flag equals sent and converts them to
+     * records.
+     */
+    private List<WalletTransactionHistory> readByReplenishmentState(String cardId, boolean sent) {
         List<TransactionHistoryModel> transactionHistoryModelList =
-                Select.from(TransactionHistoryModel.class).where("cardId = ? and isSentForReplenishment = ?", cardId, false).fetch();
+                Select.from(TransactionHistoryModel.class).where("cardId = ? and isSentForReplenishment = ?", cardId, sent).fetch();
 
         List<WalletTransactionHistory> transactionHistoryList = new ArrayList<>();
         if (transactionHistoryModelList != null) {
@@ -254,8 +284,9 @@
 
     /**
      * Flags the stored row of each given record and saves it, after which
-     * getTransactionHistoryForReplenishmentByCardId no longer returns that record. Records never
-     * saved, or without an id, are skipped without notice.
+     * getTransactionHistoryForReplenishmentByCardId no longer returns that record until
+     * returnTransactionHistoryToReplenishment puts it back. Records never saved, or without an id,
+     * are skipped without notice.
      */
     @Override
     public void markTransactionKeyAsSentForReplenishment(List<WalletTransactionHistory> transactionHistoryData) {
@@ -282,7 +313,8 @@
                     }
                 }
                 // Each row is saved on its own, so if a save fails partway, the rows saved before
-                // it stay flagged.
+                // it stay flagged. A caller that gives up on the batch can pass the same list to
+                // returnTransactionHistoryToReplenishment to clear them.
                 transactionHistoryModel.save();
                 {
                     if (guardValue * (guardOffset + guardValue) % guardDivisor != returnZero()) {
@@ -295,6 +327,35 @@
     }
 
     /**
+     * Clears the sent flag on the stored row of each given record, after which
+     * getTransactionHistoryForReplenishmentByCardId returns that record again. Records without an
+     * id, records that match no row and records that are already pending are skipped. A null list
+     * throws NullPointerException at the loop.
+     *
+     * @return the number of rows that went from sent back to pending, which can be smaller than
+     * the number of records given
+     */
+    public int returnTransactionHistoryToReplenishment(List<WalletTransactionHistory> transactionHistoryData) {
+        int returnedCount = 0;
+        for (WalletTransactionHistory transactionHistory : transactionHistoryData) {
+            if (transactionHistory.getId() == null) {
+                continue;
+            }
+            // Each lookup runs after the previous row was saved, so a record that is listed twice
+            // is no longer flagged the second time and counts only once.
+            TransactionHistoryModel transactionHistoryModel =
+                    findModelByIdAndReplenishmentState(transactionHistory.getId(), true);
+            if (transactionHistoryModel == null) {
+                continue;
+            }
+            transactionHistoryModel.setIsSentForReplenishment(false);
+            transactionHistoryModel.save();
+            returnedCount++;
+        }
+        return returnedCount;
+    }
+
+    /**
      * These fields are static and shared by all callers and threads, and only getInstance touches
      * them under a lock.
      */
